When the vehicle picker opens, it should start with the vehicle currently in use already selected and in view. Today it starts with nothing selected, or with a leftover row from an earlier opening, so a driver can confirm a vehicle they had abandoned.

The picker's selection lives in vehiclePosition, which starts at -1 and, as its comment says, keeps its value between openings. The dialog code attaches the adapter and listens for taps, but nothing there looks in the list for the plate in carNumber. On a first opening the driver gets no hint of which vehicle is in use. On a later one the position still points at the last tapped row, even if that choice was never confirmed.

I want each opening to derive the selection from carNumber. Just before the adapter is attached, I reset vehiclePosition to -1, walk vehicleInfoList, set every check flag, and record the index whose plate matches. Doing this at opening time is better than doing it when the list arrives, because the vehicle can change between openings and the list and the default vehicle probably arrive in no fixed order. Marking before setAdapter also means the rows are bound with the right flags, so no extra notification is needed. Scrolling to the match keeps it visible in a long list.

Take three vehicles with 鲁L12345 at index 2 and in use. On a first opening the position is -1 today; it becomes 2 with that row checked. If the driver taps index 0, cancels and reopens, the position is still 0 today; it becomes 2 again and the flag on row 0 is cleared. If carNumber is null or matches no plate, the position is -1 and confirm still refuses, even after an abandoned tap. Should two rows carry the same plate, only the first is checked, which keeps the single-selection rule that the tap listener follows.

One visible consequence is that confirming without a tap now accepts the vehicle in use instead of being refused, and it probably repeats the station lookup for the same plate, which is harmless. The field comment has to change, since the value no longer survives between openings. A test should pin down the first opening, reopening after an abandoned tap, and a plate absent from the list.

@@ -113,8 +113,9 @@
      */
     private AddOilVehicleAdapter vehicleAdapter;
     /**
-     * Index into vehicleInfoList of the row last tapped in the picker; -1 means nothing was
-     * picked, and confirm refuses in that case. It keeps its value between openings of the dialog.
+     * Index into vehicleInfoList of the row checked in the picker: the vehicle in use when the
+     * dialog opens, then the row last tapped; -1 means neither, and confirm refuses in that case.
+     * It is set afresh on every opening of the dialog.
      */
     private int vehiclePosition = -1;
     private TextView mAddOilTipsTV;
@@ -571,7 +572,22 @@
         //设置布局管理器
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Every opening starts from the vehicle in use, so a row that was tapped but never
+        // confirmed is forgotten; without a match no row is checked.
+        vehiclePosition = -1;
+        for (int i = 0; i < vehicleInfoList.size(); i++) {
+            VehicleInfo vehicle = vehicleInfoList.get(i);
+            boolean isCurrent = vehiclePosition == -1 && carNumber != null
+                    && carNumber.equals(vehicle.getVehicleNo());
+            vehicle.setCheck(isCurrent);
+            if (isCurrent) {
+                vehiclePosition = i;
+            }
+        }
         mRecyclerView.setAdapter(vehicleAdapter);
+        if (vehiclePosition != -1) {
+            layoutManager.scrollToPosition(vehiclePosition);
+        }
         // The listener is reassigned each time the dialog opens; a tap clears every check flag and
         // sets only the tapped row, so exactly one row is checked.
         vehicleAdapter.setOnRecyclerViewItemChildClickListener(new BaseAdapter.OnRecyclerViewItemChildClickListener() {
